In the workspace list, a group row shows only a strip of its members' avatars. Members whose ids do not match any known agent are dropped without a trace, so a group of three where one member is unknown looks exactly like a group of two. A user cannot tell how large a group is or that anyone is missing.

Screens that need this should be able to turn on a compact member count beside a group's title. It should show the total when every member resolves, and shown-versus-total when some do not. Agent rows stay as they are, and existing callers see no change unless they opt in.

Today the group branch builds a `members` list by scanning `workspaceState.agents` for each id in `groupById.memberAgentIds`. Any id without a match is silently skipped, and the resulting list goes straight into `AvatarUiKt.MemberAvatarRow`. The title for a group row is just `group.name`. So the row has no place that tells the user how many ids the group holds. Nothing tells them that some were dropped either. The comment in the loop says it directly: a group of 3 ids with 1 unknown shows 2 avatars. That is the gap I want to close.

The information is already computed during composition. I only need to keep it rather than throw it away. I will declare two ints, `resolvedMembers` and `totalMembers`, both starting at -1, just before the agent lookup. That way they are in scope for the rest of the row. In the group branch I set `totalMembers` to 0 before the loop and increment it once per member id. After the loop I set `resolvedMembers` from `members.size()`. I count inside the loop instead of asking `memberAgentIds` for its size. The loop only shows that it is iterable as strings, and I would rather not assume a particular collection type for it.

The label goes right after the title `Text`, inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The star block right below does the same. Emitting a composable conditionally without its own group would upset the slot table whenever a row changes between agent and group, or whenever the option flips. I reuse `ComposeJava.Text` with the same trailing arguments the title uses: ellipsis overflow, no soft wrap, one line, and the same changed and default masks. The only difference is that it gets the bare `modifierCompanion` instead of the weighted, clickable modifier. The title keeps its weight of 1, so it still takes the spare width. The count sits between it and the star or unhide button, and tapping the count does nothing.

For the text itself, I show the plain total when every id resolved. When some did not, I show resolved/total. A group of 3 known members gets "3". A group of 3 ids where one is unknown gets "2/3", which matches the two avatars drawn next to it. A group with an empty member list gets "0", since both counts are 0 and therefore equal. I prefer this over always showing the total, because the total alone would contradict the avatar strip whenever an id is dropped. It also beats always showing the fraction, which would be noise in the common case.

This has to be opt-in. Every existing row renders as it does now, and whoever builds this lambda passes eleven arguments today. So I add a `showMemberCount` field and a second constructor that takes it as the last parameter. The existing eleven-argument constructor stays and delegates with `false`. A caller that never asks for the count gets exactly the current output, and the signature other code may rely on does not change. Adding a global setting instead would make every workspace list change at once. That is not what is asked.

Agent rows must never get the label. Agent lookup wins, so for a key found in `itemsByName` the group branch never runs, `totalMembers` stays -1, and the `totalMembers >= 0` test fails. A key found in neither map also leaves both counts at -1, so such rows stay without avatar and without count. One case is subtle. A key present in both maps whose agent has a null display name falls back to the group name for its title. But it still skips the group avatar branch, so it gets no count. That is consistent with the avatar it shows.

The option is a plain constructor field, so it does not take part in the `remember` checks for `FolderLoader` or `KeyedAction`. Neither handler captures it, so they need no new invalidation inputs. If a parent wants to toggle the count, it will probably build a new lambda instance, and the row recomposes as usual. The label reads only values computed in this same invocation, so it cannot go stale between recompositions.

The header comment describes the row's parts as avatar, title, optional star and unhide button. I extend it to mention the optional member count on group rows. I also document the new constructor parameter where it is declared, so the meaning of the two label forms sits next to the code that builds them.

A test should compose a row for a group with three member ids where one id is missing from `workspaceState.agents`. With the option on, it should find the text "2/3". With the old constructor, it should find no such text. A second case with all members known should show "3". An agent row with the option on should show no count at all. The unhide test tag and the title text should stay unchanged in every case.

The cost is negligible. The loop already touches every member id, so counting adds one increment per id and one extra `Text` node per group row when enabled. The linear scan over agents is no worse than before.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for the key at the given index in entries: an avatar, a title, an
- * optional star and an unhide button. The key is looked up first among agents, then among groups;
+ * optional star and an unhide button; when showMemberCount is set, group rows also get a member
+ * count after the title. The key is looked up first among agents, then among groups;
  * an agent gets a single avatar, a group a row of its members' avatars resolved against
  * workspaceState.agents. The title's tap handler and the unhide handler are remembered per row and
  * rebuilt only when the values they capture are flagged changed. The row node is closed by endNode
@@ -48,9 +49,17 @@
     public final ChatUiState workspaceState;
     public final boolean expanded;
     public final MutableState visibleState;
+    public final boolean showMemberCount;
 
     public WorkspaceEntryContent(ArrayList entries, LinkedHashMap itemsByName, LinkedHashMap groupsByName, EdaPalette theme, LinkedHashMap selectedKeys, GrokSidebarActions callbacks, Function1 onSelect, Function1 onLongPress, ChatUiState workspaceState, boolean expanded, MutableState visibleState) {
+        this(entries, itemsByName, groupsByName, theme, selectedKeys, callbacks, onSelect, onLongPress, workspaceState, expanded, visibleState, false);
+    }
+
+    // showMemberCount adds a count after the title of group rows: the total when every member id
+    // resolves against workspaceState.agents, otherwise resolved/total. Agent rows never get it.
+    public WorkspaceEntryContent(ArrayList entries, LinkedHashMap itemsByName, LinkedHashMap groupsByName, EdaPalette theme, LinkedHashMap selectedKeys, GrokSidebarActions callbacks, Function1 onSelect, Function1 onLongPress, ChatUiState workspaceState, boolean expanded, MutableState visibleState, boolean showMemberCount) {
         super(4);
+        this.showMemberCount = showMemberCount;
         this.entries = entries;
         this.itemsByName = itemsByName;
         this.groupsByName = groupsByName;
@@ -127,6 +136,10 @@
             ComposeJava.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Agent lookup wins: a key present in both maps is shown as an agent and its group
             // entry is not used for the avatar.
+            // Member counts for a group row: resolved is the number of avatars shown, total the
+            // number of member ids. Both stay -1 for agent rows and for keys found in neither map.
+            int resolvedMembers = -1;
+            int totalMembers = -1;
             AgentSummary agentById = (AgentSummary) this.itemsByName.get(key);
             if (agentById != null) {
                 composer.startReplaceGroup(-1547479570);
@@ -138,11 +151,13 @@
                 // A key in neither map emits no avatar at all, only the empty replace group.
                 if (groupById != null) {
                     ArrayList members = new ArrayList();
+                    totalMembers = 0;
                     // Each member id is matched by a linear scan of workspaceState.agents for the
                     // first agent with an equal id; ids with no match are dropped, so a group of 3
                     // ids with 1 unknown shows 2 avatars. The cost grows with members times
                     // agents.
                     for (String memberId : groupById.memberAgentIds) {
+                        totalMembers++;
                         Iterator iterator = this.workspaceState.agents.iterator();
                         Object match;
                         do {
@@ -157,6 +172,7 @@
                             members.add(agentSummary);
                         }
                     }
+                    resolvedMembers = members.size();
                     AvatarUiKt.MemberAvatarRow(members, 40, null, composer, 48);
                 }
                 composer.endReplaceGroup();
@@ -193,6 +209,15 @@
             // The title takes the row's spare width via weight 1 and carries the remembered
             // FolderLoader as its tap handler.
             ComposeJava.Text(title, AvatarUiKt.tapClickable(weightModifier, function0), edaPalette.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120824);
+            composer.startReplaceGroup(-188449288);
+            // With showMemberCount set, a group row gets a count right after its title: the plain
+            // total when every member id resolved, otherwise resolved/total, e.g. 2/3 for a group of
+            // 3 ids with 1 unknown. Agent rows and keys in neither map never get it.
+            if (this.showMemberCount && totalMembers >= 0) {
+                String countLabel = resolvedMembers == totalMembers ? String.valueOf(totalMembers) : resolvedMembers + "/" + totalMembers;
+                ComposeJava.Text(countLabel, modifierCompanion, edaPalette.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120824);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-188447556);
             // The star is shown only for an agent row whose id equals the current user id,
             // ignoring case; group rows never get it.
